When the tunnel reconnects, for example after the service switches to another UDP port, the traffic counters restart, but the traffic check keeps comparing them against byte counts from the old connection. The difference comes out negative and is read as "almost no traffic", which triggers needless server probes and can lead to further port switches. After a restart, the check should start counting afresh instead.

checkTraffic runs every fifteenth tick. It reads the counters from SignalHelper.getStat() and subtracts the previous baseline, held in lastRx and lastTx, to get deltaRx and deltaTx. If deltaRx is under 100 * 1024 and the network is up, it pings the UDP ports and probes the server URL. After two failed probes it posts a port switch, unless the only answering port is the current one. The baseline moves only when a check gets to its end without returning early. A failed probe, or a switch decision, leaves the baseline where it was.

The cause is that the stat counters are cumulative for the current connection and probably start again from zero when the tunnel is re-established. That happens after message 301 reconnects on a new port, and after a restart through 201. Take lastRx at 5,000,000 from the old connection and info[1] at 200,000 fifteen ticks after the reconnect. Today deltaRx is -4,800,000. That is below the threshold, so the port ping and the URL probe run even though the new connection may be moving data normally. If the probe fails once, the baseline is not refreshed, because that path returns early. The next check then sees the same kind of negative delta, and the second failure can post yet another switch. A stale baseline can therefore chain into repeated reconnects.

The fix is to treat counters that fall below the stored baseline as a fresh connection. In that case I record the new values as the baseline, log the event and return false without probing, and the next check measures real traffic. With the same example, lastRx becomes 200,000 and nothing is probed. Fifteen ticks later, if info[1] is 1,500,000, deltaRx is 1,300,000 and the high-traffic branch applies. The test compares either counter, since a reconnect resets both. A wrapped int counter that turns negative lands in the same branch and is simply re-baselined, which is better than reading a huge negative delta. The normal first check against a baseline of 0 is unaffected, because no counter is below 0 unless it wrapped.

I considered resetting lastRx and lastTx to 0 in switchPort or in the 301 handler instead. That would only cover the port switches this class starts, not restarts through 201 or from elsewhere. It would also race with the reconnect on the handler thread. Detecting the drop where the counters are read covers every cause. I leave failCount alone here, since a switch decision already clears it.

The comment on lastRx and lastTx says they change only when a check finishes without an early return. That is no longer true, so I reword it to mention the re-baseline. A test should feed a baseline of 5,000,000 and a stat of 200,000 and check three things: no ping or probe happens, the baseline becomes 200,000, and the next check computes its delta from that value.

@@ -71,8 +71,9 @@
     private volatile MonitorThread monitorThread;
 
     /**
-     * Byte counts from the previous traffic check, both starting at 0. They are only updated when
-     * a check reaches its end without an early return.
+     * Byte counts from the previous traffic check, both starting at 0. They are updated when a
+     * check reaches its end without an early return, and reset to the current counts when the
+     * counters have fallen below them because the tunnel restarted.
      */
     private volatile long lastRx;
     private volatile long lastTx;
@@ -249,6 +250,16 @@
                 try {
                     int[] info = SignalHelper.getInstance().getStat();
                     if (info.length < 2) {
+                        return false;
+                    }
+                    // Counters below the stored baseline mean the tunnel restarted since the last
+                    // check (for example after a port switch). The old baseline belongs to the
+                    // previous connection, so take the current counts as the new baseline and
+                    // judge traffic on the next round instead of reading a negative delta.
+                    if (info[1] < lastRx || info[0] < lastTx) {
+                        LogUtil.debug(TAG, "traffic counters reset seq:" + seq + " ,rx=" + info[1] + " ,tx=" + info[0]);
+                        lastRx = info[1];
+                        lastTx = info[0];
                         return false;
                     }
                     // Example: with lastRx 5,000,000 and info[1] 5,050,000, deltaRx is 50,000.
